The expanded row in the unusual volume list belongs to a place in the list, not to a stock. When a refresh reorders the rows, the action bar ends up open under whatever stock now sits there, an easy way to act on the wrong one. Expansion should stay with the tapped stock, disappear while that stock is missing and come back if it returns. Opening or closing a row should also redraw only the rows it affects, not the whole list. A tap made while a refresh is still being laid out may be ignored. Callback positions and action strings stay as they are.

The adapter remembers the expanded row in a single int, open, which its own comment describes as the position of the expanded row. The tap handler writes it: tapping the row that is already open sets it to -1, and tapping any other row sets it to that row's position. Nothing else in this state says which stock the user opened, so the number only means something for as long as the list keeps its order.

That assumption is weak for this list. The constructor takes the list by reference, and the fragment that builds the adapter passes its own list in, so the rows can be replaced or reordered from outside and announced with a notify call. A list of unusual volumes probably changes order often, since the ranking moves as trading goes on. After such a refresh open still holds the old number and the expansion lands on a different stock.

Take three rows with the symbols AAA, BBB and CCC. A tap on BBB sets open to 1. A refresh then puts DDD on top, so the list reads DDD, AAA, BBB, CCC. Under the present lines open is still 1, and row 1 is now AAA, so AAA appears expanded although nobody tapped it. With buy and sell controls in play, this is more than a cosmetic slip: someone who looks away for a moment may press a control under the wrong name.

The state therefore has to name the stock. I keep open, because a position is cheap to compare while binding, and add openSymbol beside it as the thing that decides. When the data changes, open is worked out again from openSymbol. In the example, position 1 now holds AAA, which does not match BBB, so the search walks the list and puts open on 2, and BBB stays expanded.

Holding on to the row object instead of its symbol is the tempting shortcut, but it only works if a refresh reuses the same objects. A refresh probably builds new ones from a fresh response, and then the reference would match nothing. Comparing only symbols at bind time, with no position at all, is simpler still, but if one symbol appears in two rows, both would expand. The position is what keeps a single row open, so both values earn their place.

Duplicates also shape the realignment. It first asks whether the old position still holds the remembered symbol and leaves everything alone if so. Only when that fails does it take the first match. A symbol listed twice therefore does not jump to its first row on a refresh that left the order unchanged. If the rows do move, the first match is a guess, but a reasonable one, since the symbol gives no way to tell the two apart.

The moment to realign is when the adapter is told about a change. The callers already have to notify for their changes to appear, so an AdapterDataObserver that the adapter registers on itself needs nothing new from the fragment. RecyclerView does its binding in a later layout pass, so open is right again before any row is bound. I listen to the positional events as well as to the full refresh, since an insert above the open row shifts it just as surely. One consequence is that the adapter has an observer from birth, so stable ids could no longer be switched on from outside after construction; the fragment probably does no such thing.

A stock can also drop out of the list. Then no row matches and open becomes -1, so nothing is expanded, but openSymbol stays. I keep it deliberately, because a refresh may clear the list, notify, fill it and notify again, and forgetting the symbol at the empty step would lose the expansion every time. The price is that a stock gone for longer comes back expanded. Any tap in the meantime replaces or clears the symbol, so the user is never stuck with it.

The second weakness is the notifyDataSetChanged call at the end of the tap. It rebinds every visible row to change the look of two at most. That sets every text again, which probably restarts any scrolling text in rows the user did not touch. It also makes the tap look like a data change to the new observer, which is noise. Two calls to notifyItemChanged say exactly what happened.

With open at 3 and a tap on 7, the present lines set open to 7 and refresh the whole list. The new lines set open to 7, take the symbol of row 7, and announce rows 7 and 3 only. A second tap on 7 sets open to -1, clears the symbol and announces row 7 alone. When nothing was open, previous is -1 and only the tapped row is announced. These announcements reach the observer as well, but both fields are already updated by then, so realigning finds a match or a null symbol and returns.

I pass a payload object with those calls. Without one, the default item animator tends to cross-fade between two holders for a changed row, which would show as a flicker that the full refresh does not have. With a payload it reuses the holder. I do not add a separate payload bind, because the default falls back to the ordinary bind, so the two affected rows are written in full, tags included. For two rows that costs little and keeps one path for drawing a row.

Dropping the full refresh takes away a side effect: today every tap rewrites the position tags of all visible rows, which hides tags gone stale after a positional insert. So the container now carries its holder, and the tap asks getAdapterPosition, which follows such shifts. That method gives no position between a full refresh and its layout, and then the tap is dropped, which is better than opening a row that is about to move. The upper bound check covers a list that has shrunk without a notify, where reading the symbol would otherwise throw. A silent change to the list also no longer shows up because of a tap, which matches what the constructor comment already says. Whether the fragment always notifies straight after changing its list still has to be checked.

The other controls keep their integer tags and the callback keeps its positions and strings, so the fragment's lookup through getList().get(pos) works as it does now. I read symbols through String.valueOf, so a row whose symbol is missing can still be opened: it compares as the text "null", and the position check keeps it in place as long as the order holds.

A test should pin the reordering first: open BBB, insert a row above it, refresh, and expect BBB expanded and AAA not. Next come the empty and refill sequence, which must end with the same stock open, and a stock that vanishes, which must leave no row open. For taps, a registered observer should see changes for rows 7 and 3 when the expansion moves, for row 7 alone when it closes, and never a full refresh. Last, a list with one symbol in two rows should keep the second open after a refresh in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows unusual volume rows with symbol, volume traded, last price, net price change, avgVol5 and
  * perAbvAgvVol5, each row expanding to an action bar. Numbers are written as plain string
- * conversions, not through a DecimalFormat. The shared field open holds the one expanded row,
- * toggled by tapping the row container. The buy, sell, quote and chart controls pass their row
+ * conversions, not through a DecimalFormat. One row at most is expanded, toggled by tapping the
+ * row container. The expansion belongs to the stock: openSymbol names it, and open is its current
+ * position, worked out again when the list changes. The buy, sell, quote and chart controls pass their row
  * position and an action string to the GetPosI callback.
  */
 package rs.quamenia.krchoksey.screen.adapter;
@@ -28,8 +29,12 @@
 public class ILBA_PotentialVolume extends RecyclerView.Adapter<ILBA_PotentialVolume.MyPotentialVolume> implements View.OnClickListener {
     private ArrayList<GetSetUnusualPotentialVolume> pvlist;
     private Context context;
-    // position of the expanded row, -1 when none is expanded
+    // Sent with the row updates of a tap, so that the row keeps its holder and does not cross-fade.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // position of the expanded row, -1 when none is expanded or its stock is not in the list
     private int open = -1;
+    // symbol of the stock whose row was expanded, null when the user has none expanded
+    private String openSymbol;
     private GetPosI getPosI;
 
 
@@ -41,6 +46,35 @@
         this.context = context;
         this.pvlist = pvlist;
         this.getPosI = getPosI;
+
+        // Every kind of list change can move the expanded stock. The rows are bound in a later
+        // layout pass, so open is right again by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignOpenRow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                realignOpenRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                realignOpenRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                realignOpenRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                realignOpenRow();
+            }
+        });
     }
 
     @NonNull
@@ -71,9 +105,9 @@
         holder.avgDvol.setText("" + getSetUnusualPotentialVolume.getAvgVol5());
         holder.per_above.setText(getSetUnusualPotentialVolume.getPerAbvAgvVol5() + " %");
         holder.llMainClickUV.setOnClickListener(this);
-        // Here the container itself carries the position tag, and onClick reads it from the
-        // clicked view directly.
-        holder.llMainClickUV.setTag(position);
+        // The container carries its holder, and onClick asks the holder for the row's current
+        // position.
+        holder.llMainClickUV.setTag(holder);
 
         // A colour resource id taken from the current theme, used as the highlight of the expanded
         // row.
@@ -130,20 +164,58 @@
         return pvlist.size();
     }
 
+    private String symbolAt(int position) {
+        return String.valueOf(pvlist.get(position).getSymbol());
+    }
+
+    /**
+     * Puts open back on the row of openSymbol after a list change. The old position is kept when
+     * it still holds that symbol, so a symbol listed twice does not jump to its first row.
+     */
+    private void realignOpenRow() {
+        if (openSymbol == null)
+            return;
+        if (open >= 0 && open < pvlist.size() && openSymbol.equals(symbolAt(open)))
+            return;
+
+        // openSymbol stays set while its stock is missing, so a list that is emptied and refilled
+        // shows the same stock expanded again.
+        open = -1;
+        for (int i = 0; i < pvlist.size(); i++) {
+            if (openSymbol.equals(symbolAt(i))) {
+                open = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses the row when it is the expanded one, otherwise moves the expansion to it, e.g.
+     * open 3 then a tap on 7 gives 7. Only the affected rows are bound again.
+     */
+    private void toggleOpenRow(int pos) {
+        int previous = open;
+        if (open == pos) {
+            open = -1;
+            openSymbol = null;
+        } else {
+            open = pos;
+            openSymbol = symbolAt(pos);
+            notifyItemChanged(pos, EXPANSION_CHANGED);
+        }
+        if (previous != -1)
+            notifyItemChanged(previous, EXPANSION_CHANGED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMainClickUV:
-                // The tag comes straight from the clicked container, with no child lookup.
-                int pos = (int) (v.getTag());
-                // The same tap collapses the row; a tap on another row moves the expansion, e.g.
-                // open 3 then a tap on 7 gives 7.
-                if (open == pos)
-                    open = -1;
-                else
-                    open = pos;
-                // A full refresh so that both affected rows rebind.
-                notifyDataSetChanged();
+                // The holder has no position (-1) while a full refresh waits for its layout; such
+                // a tap is dropped, since the row may be about to move.
+                int pos = ((MyPotentialVolume) v.getTag()).getAdapterPosition();
+                if (pos >= 0 && pos < pvlist.size())
+                    toggleOpenRow(pos);
                 break;
 
             // The callback tells the actions apart only by these strings: "buy", "snapQuote",
